The pointer speed on the touch pad is fixed at one: every move sends the raw finger offset in pixels. On a small phone driving a large monitor, the finger has to travel far to cross the screen. On a tablet, fine positioning is hard. There is no way to change this without rebuilding the app.

Users should be able to make the pointer faster or slower while the pad is open, without leaving it, and see which speed they picked. The chosen speed should still apply the next time the pad is opened.

Today the pad scales every finger offset by CURSOR_SPEED before it goes into the mouseMove message. The offset is measured from the point where the finger went down, so for a down at (100,200) and a move to (130,190) the message carries 30 and -10. CURSOR_SPEED is a plain field initialised to 1 and nothing ever assigns it again. The multiplier is already wired into the one place that matters, but the user has no way to reach it. That is the gap: the hook exists, the control does not.

The screen offers little room for a new control. Apart from the two buttons, the scroll wheel and the ad views, the whole activity is the pad. Any touch that no view consumes becomes a pointer move or a click through onTouchEvent. A slider or extra button would take pad area, and I only want to touch this class, not the layout. The hardware volume keys are a better fit. They are always there, they are never needed for anything else while the pad is in use, and pressing them does not disturb a touch gesture. Volume up makes the pointer faster and volume down makes it slower.

I also considered a free-form multiplier that grows by a fixed amount per press. A small table of levels is easier to reason about, easier to show, and easy to persist as an index. It also bounds the speed on both sides. I'll use 0.5, 0.75, 1, 1.5, 2 and 3, slowest first, with index 2 as the default. Index 2 is exactly the current value of 1, so nobody notices any change until they press a key. CURSOR_SPEED stays the field that onTouchEvent reads, with its name and type unchanged, and is simply assigned from the table. The move code itself does not change at all.

With a level of 1.5, the same gesture from (100,200) to (130,190) gives (int)(30 * 1.5) = 45 and (int)(-10 * 1.5) = -15. So the message becomes "mouseMove#45#-15#" followed by the token, where today it is "mouseMove#30#-10#". At 0.5 it gives 15 and -5. The message format and the token scheme stay as they are, so the computer side needs nothing new; it just receives different numbers.

The cast to int truncates, and at 0.5 a one-pixel offset becomes 0. That might look like it would lose small movements. It does not accumulate, though. Each move is sent as the offset from the down point, not from the previous event, so a later event at a larger distance yields the correct scaled position. The only effect is that the finest steps get coarser at low speeds, which is the point of a slow setting.

For key handling I override onKeyDown and check for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those two keys I return true so the media volume does not change; every other key goes to super as before, and the back key still reaches onBackPressed. Holding a key generates repeated onKeyDown calls with a rising repeat count. If each repeat stepped a level, a held key would slam to the end of the table within a fraction of a second. So I only step when getRepeatCount() is 0, and still consume the repeats. I also override onKeyUp for the same two keys and return true. That way the system's own handling of the key release, such as volume feedback, does not run either, and a press is fully owned by the pad.

Stepping is done in one helper that takes +1 or -1, clamps to the table bounds and assigns CURSOR_SPEED. A press of volume up at level 3 leaves the speed at 3, and a press of volume down at 0.5 leaves it at 0.5, instead of wrapping around. Wrapping would turn the fastest speed into the slowest with one press, which would be a nasty surprise in the middle of a gesture.

Feedback matters because the speed is otherwise invisible until the finger moves. The status text is no good for this: checkConnected and tmpCheckConnection overwrite it every second. A short toast is the right tool, and the class already uses Toast.makeText with TouchPadActivity.this. The text reads "Pointer speed 1.5x (4/6)", using the double's own string form, so 1 shows as 1.0x. Quick presses would otherwise queue a line of toasts that keep appearing after the user stopped. So I keep a reference to the last one and cancel it before showing the next. Key events arrive on the UI thread, so this reference is only touched there.

For persistence I store the index, not the double, in SharedPreferences under a private preference file, using apply() so the write does not block the UI thread. Context is already imported for the power service. SharedPreferences and KeyEvent are new imports. On startup a small loader reads the index with the default index as the fallback. A stored value outside the table is treated as the default rather than trusted. That protects against a future change to the table length leaving an out-of-range index behind, which would otherwise throw an ArrayIndexOutOfBoundsException on the first start after such a change.

The loader runs in onCreate after the wake lock is acquired and before the touch listeners are set up. That is well before any touch or key event can arrive, so the first move already uses the restored speed. MainActivity only sets the static ipAddress and starts the activity, so nothing there is affected. The Robolectric test that builds the activity with setup() runs onCreate and will now also read preferences. Robolectric provides a working SharedPreferences, so the existing test path still works and simply gets the default speed.

SCROLL_SPEED is a similar constant. I leave it alone on purpose. Scrolling has its own gesture and its own throttling, and mixing both into the same two keys would make it unclear which one a press changes. The task is about the pointer.

Comments need to follow the behaviour. The file header describes what the activity does, and it should now mention that the volume keys set the pointer speed and that the speed is kept between sessions. The doc comment on CURSOR_SPEED should say that the value comes from the level table and the saved preference, not only that 1 means raw pixels. The worked example in onTouchEvent, which says that move sends "mouseMove#30#-10#", is only true at the default speed. I'll qualify it with "at the default speed of 1" and add the 1.5 case so it does not become misleading.

A test should pin down several things. First, a fresh activity has CURSOR_SPEED equal to 1. Second, dispatching a volume-up key down with repeat count 0 moves it to 1.5 and stores index 3, while the same event with a repeat count above 0 changes nothing. Third, pressing volume down from the slowest level and volume up from the fastest level stays clamped. Fourth, both volume keys are consumed in onKeyDown and onKeyUp. Finally, a second activity built after a change starts at the saved speed, and an out-of-range stored index falls back to 1.

@@ -5,11 +5,13 @@
  * replies reach the UI thread through handler. Replies set isConnected and randFollow;
  * checkConnected polls isConnected each second as a heartbeat and calls start again when a second
  * passes without a reply, while tmpCheckConnection keeps retrying until the first reply. Ads, a
- * wake lock and sound effects run alongside this loop.
+ * wake lock and sound effects run alongside this loop. The volume keys step the pointer speed,
+ * which is saved and restored the next time the touch pad opens.
  */
 package com.blogspot.ralmelio.showmypc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,9 +108,26 @@
      */
     boolean oneTimeConnected = false;
     /**
-     * Multiplier applied to finger offsets before they are sent; 1 sends raw pixels.
+     * Multiplier applied to finger offsets before they are sent; 1 sends raw pixels. It is always
+     * one of CURSOR_SPEED_LEVELS, chosen with the volume keys and restored from the saved setting.
      */
     double CURSOR_SPEED = 1;
+    /**
+     * Speeds the volume keys step through, slowest first; the entry at DEFAULT_CURSOR_SPEED_INDEX
+     * is 1, the raw-pixel speed.
+     */
+    private static final double[] CURSOR_SPEED_LEVELS = {0.5, 0.75, 1, 1.5, 2, 3};
+    private static final int DEFAULT_CURSOR_SPEED_INDEX = 2;
+    private static final String PREFS_NAME = "TouchPadSettings";
+    private static final String PREF_CURSOR_SPEED_INDEX = "cursorSpeedIndex";
+    /**
+     * Position of CURSOR_SPEED in CURSOR_SPEED_LEVELS.
+     */
+    int cursorSpeedIndex = DEFAULT_CURSOR_SPEED_INDEX;
+    /**
+     * Last speed toast, cancelled before the next one so quick presses do not queue up.
+     */
+    private Toast speedToast;
     /**
      * Count of connected one-second ticks, shown as seconds in the status text.
      */
@@ -207,6 +227,9 @@
         // Keeps the screen on, dimmed if needed, from here until onDestroy releases the lock.
         this.mWakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         this.mWakeLock.acquire();
+
+        // Restore the pointer speed chosen in an earlier session before any touch arrives
+        loadCursorSpeed();
 
 
         // Code to Scroll
@@ -526,7 +549,8 @@
                     // A fresh token for each sent move; further moves are dropped until the
                     // computer echoes Token plus this number, so sending keeps pace with the
                     // computer. Down at (100,200) and a move to (130,190) sends
-                    // "mouseMove#30#-10#" followed by the token.
+                    // "mouseMove#30#-10#" followed by the token at the default speed of 1, and
+                    // "mouseMove#45#-15#" at 1.5, as set with the volume keys.
                     randNumber = (int) (Math.random() * 1000000); // not necessary for precise random numbers
                     randFollow = false;
                     send("mouseMove#" + ((int) ((tmpX - oldXDown)*CURSOR_SPEED)) + "#" + ((int) ((tmpY - oldYDown)*CURSOR_SPEED)) + "#" + randNumber);
@@ -555,6 +579,84 @@
                 break;
          }
         return false;
+    }
+
+    /**
+     * Volume up and volume down change the pointer speed one level at a time instead of the media
+     * volume. Repeats from a held key are consumed without stepping, so one press moves one level.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                {
+                    changeCursorSpeed(1);
+                }
+                else
+                {
+                    changeCursorSpeed(-1);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Consume the matching key up so the system does not react to the volume keys either
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+
+    // Handle the pointer speed
+    private void loadCursorSpeed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_CURSOR_SPEED_INDEX, DEFAULT_CURSOR_SPEED_INDEX);
+        // A stored index outside the table falls back to the default speed.
+        if (index < 0 || index >= CURSOR_SPEED_LEVELS.length)
+        {
+            index = DEFAULT_CURSOR_SPEED_INDEX;
+        }
+        cursorSpeedIndex = index;
+        CURSOR_SPEED = CURSOR_SPEED_LEVELS[cursorSpeedIndex];
+    }
+
+    /**
+     * Moves the pointer speed by step levels, staying at the slowest or fastest level when already
+     * there, saves the new level and shows it in a toast.
+     */
+    private void changeCursorSpeed(int step) {
+        int index = cursorSpeedIndex + step;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= CURSOR_SPEED_LEVELS.length)
+        {
+            index = CURSOR_SPEED_LEVELS.length - 1;
+        }
+        cursorSpeedIndex = index;
+        CURSOR_SPEED = CURSOR_SPEED_LEVELS[cursorSpeedIndex];
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_CURSOR_SPEED_INDEX, cursorSpeedIndex)
+                .apply();
+
+        if (speedToast != null)
+        {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(TouchPadActivity.this, "Pointer speed " + CURSOR_SPEED + "x (" + (cursorSpeedIndex + 1) + "/" + CURSOR_SPEED_LEVELS.length + ")", Toast.LENGTH_SHORT);
+        speedToast.show();
     }
 
 
